Ticks made in the subject resource picker are lost whenever Android recreates the activity, for example on rotation. The activity then starts with an empty selection and fetches the listing again, so confirming afterwards returns only whatever the user ticked after the recreation. Someone who has already picked several subjects has to find and tick them all again.

The ticked resources should survive a recreation. Once the new listing arrives, those rows should show as ticked again and stay in the order they were ticked. Resources that are no longer in the listing should be dropped quietly.

The activity keeps its whole selection in memory. `selectedItems` is a `LinkedHashMap` from resource id to the `VoiceNoteItem` built from that row's JSON, and each row's `selected` flag is read back from that map in the click listener. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and nothing is written out when the system saves state. So a configuration change builds a fresh activity with an empty map, and `onCreate` calls `listResources` again. After that the rows come back unticked and the earlier choices are gone. The confirm handler probably builds its result from `selectedItems`, so what the user ticked before rotating would silently be left out of the result.

The only thing worth saving is the list of ids. The `VoiceNoteItem` values are built from the row JSON by `NetResource.makeBean`. The `NetResource` objects themselves come from the repository and will be fetched again anyway. Saving ids as a string list in the `Bundle` keeps the saved state small. It needs no parceling of the entities, and it means the items are rebuilt from the same fresh JSON the click path would use. I'll store them under a bundle key constant with `putStringArrayList` and read them back with `getStringArrayList`. It is an `ArrayList`, so the order is kept, and the order matters here because `selectedItems` is a `LinkedHashMap` and its order is the tick order.

The restore cannot happen in `onCreate` itself, because the list is empty until the repository answers. So the saved ids go into a pending list, and a new `restoreSelection` method applies them from `onSuccess` after `resources.addAll(data)` and before `notifyDataSetChanged()`. Because the flags are set before the notify, the rows draw ticked on their first bind, with no extra per-row redraw. The method indexes the fresh resources by id in a `HashMap`, then walks the pending ids in their saved order. For each id that is still listed, it puts `NetResource.makeBean(resource.getJsonStr())` into `selectedItems` and calls `setSelected(true)`, which is the same state a tap would leave. Ids not found in the new listing are simply skipped, and the pending list is then cleared.

Looking for the ids one by one in `resources` would also work, but it would scan the whole list once per id. Walking `resources` and checking the pending list would keep listing order rather than tick order. The map gives tick order and one pass over each list.

There is one awkward window. The activity may be recreated a second time before the first answer arrives, or the repository may fail. Then `selectedItems` is still empty and the ids sit only in the pending list. If `onSaveInstanceState` saved only `selectedItems.keySet()`, a second rotation during loading, or one after a failure, would lose everything. So it saves the keys of `selectedItems` first, then appends any pending ids that are not already there. After a failure the pending ids stay untouched, because `restoreSelection` runs only on success. They are carried into the next creation, which asks again. The `containsKey` check in `restoreSelection` keeps it harmless if an id were somehow already ticked.

Here is an example. The user taps rows with ids "a" and then "c" out of a listing of "a", "b" and "c", then rotates. Today the new activity shows all three rows unticked, `selectedItems` is empty, and confirm returns nothing. With the change, the bundle holds ["a", "c"]. When the listing comes back with "a", "b" and "c", `selectedItems` becomes a → item(a), c → item(c) in that order, and both rows show ticked. If the second listing only contains "a" and "b", only "a" is restored and "c" is dropped without a message.

Other parts have to stay consistent. The file header comment and the comment above `listResources` describe the selection and the single request. They need a sentence saying that a recreation asks again and ticks the saved ids once the answer comes. The comment on `resources`, "filled once by the repository callback", stays true for each instance. The click listener is unchanged, so a tap on a restored row unticks it exactly as before. The new imports are `HashMap` for the id index; `ArrayList` is already there. Callers such as `NewNoteActivity`, which starts this activity for `R.id.editor_subject`, see no difference. The result they receive is built the same way, only now it also includes picks made before a recreation.

A test should tick two rows in a known order and recreate the activity. After the listing callback it should assert that both rows report `selected` and that `selectedItems` iterates in the original order. Another case should recreate before the callback fires and check the ids still come back. A third should feed a listing missing one id and check that only the present one is restored.

@@ -3,7 +3,9 @@
  * keeping the ticked ones in selectedItems keyed by resource id. The click handler toggles a row's
  * membership, builds its VoiceNoteItem from the row's JSON when it is ticked, and copies the
  * outcome into the row's selected flag before redrawing that one row. The list fills
- * asynchronously when the repository answers; a failure only shows its message.
+ * asynchronously when the repository answers; a failure only shows its message. Ticked ids
+ * survive a recreation of the activity and are ticked again, in their old order, once the new
+ * listing arrives.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -23,6 +25,7 @@
 import com.selnevio.recordereditor.entity.VoiceNoteItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,23 @@
      * addAll is all it needs.
      */
     final List<NetResource> resources = new ArrayList<>();
+    /** Bundle key for the ticked ids kept across a recreation of the activity. */
+    static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids ticked before the activity was recreated, in the order they were ticked; they are ticked
+     * again when the listing arrives, and those missing from it are dropped.
+     */
+    final List<String> pendingIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                pendingIds.addAll(ids);
+            }
+        }
         setContentView(R.layout.activity_resource_page);
         ((TextView) findViewById(R.id.resource_page_title)).setText(R.string.pick_subject_title);
         Button cancel = findViewById(R.id.resource_page_left);
@@ -69,12 +85,14 @@
             list.getAdapter().notifyItemChanged(position);
         });
         list.setAdapter(adapter);
-        // Requested once, at creation; the listing is not reloaded afterwards, and a failure
-        // leaves the list empty apart from the toast.
+        // Requested once per creation; the listing is not reloaded afterwards, and a failure
+        // leaves the list empty apart from the toast. Ids saved before a recreation are ticked
+        // again once the answer comes; after a failure they stay pending and are saved again.
         new NoteRepository(this).listResources("", null, null, 1, new ResultCallback<List<NetResource>>() {
             @Override
             public void onSuccess(List<NetResource> data) {
                 resources.addAll(data);
+                restoreSelection();
                 list.getAdapter().notifyDataSetChanged();
             }
 
@@ -84,4 +102,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the listing are kept too, so a second recreation before it
+        // arrives, or after it failed, does not lose them.
+        ArrayList<String> ids = new ArrayList<>(selectedItems.keySet());
+        for (String id : pendingIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Ticks again the rows whose ids were ticked before a recreation, in the order they were
+     * ticked then, building each item from the row's JSON as a tap would; ids absent from the
+     * new listing are dropped.
+     */
+    void restoreSelection() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        Map<String, NetResource> byId = new HashMap<>();
+        for (NetResource resource : resources) {
+            byId.put(resource.getId(), resource);
+        }
+        for (String id : pendingIds) {
+            NetResource resource = byId.get(id);
+            if (resource != null && !selectedItems.containsKey(id)) {
+                selectedItems.put(id, NetResource.makeBean(resource.getJsonStr()));
+                resource.setSelected(true);
+            }
+        }
+        pendingIds.clear();
+    }
 }
